In the maintenance notice list, a notice whose level is an empty string or only whitespace is treated as if it had a real level. The row shows an empty level label, and its content text starts with stray spaces, so it sits out of line with notices that have no level at all. A notice without any readable level should look the same whether the level is missing, empty or blank: no label, and the content alone. Notices with a real level must keep their present label and prefixed content.

Binding a row decides two things from the level: whether `tvLevel` appears, and what goes in front of the content in `tvContent`. Both decisions only ask whether `getNowlev()` is null. That is fine when the level is either absent or a real value such as "L2", but a string can also be present and say nothing, and the present code has no notion of that case.

Take a bean whose level is "" and whose content is "DB upgrade". The first check sees a non-null string, so `tvLevel` gets an empty text and is made `VISIBLE`. The second check also sees a non-null string, so `type` becomes "" plus two spaces and the content view receives "  DB upgrade". With a level of one space, the result is "   DB upgrade", three spaces in front. With a null level, the same content gives a hidden label and plain "DB upgrade". So two notices that mean the same thing to a reader look different.

How bad the empty label looks depends on the layout, which I have not checked here. If the label has a background or padding it probably shows as a small empty badge; if not, it may still take up space. The indented content is wrong either way, because the two separator spaces only make sense between a level and the content. With nothing before them they separate nothing.

The cause is really that "does this row have a level" is answered twice, by two separate reads of the bean. I could add a blank check to each of them, but then the rule would live in two places and the label and the prefix could drift apart later. I would rather answer the question once, in `displayLevel`, which returns the level or null, and have both views work from that single value. After that, null again means exactly "no level", which is the meaning the rest of the binding already relies on.

Another option is to clean the array when the adapter is constructed. I do not like that: the beans are shared data, the dialog passes in the array it gets from `MaintenanceNotice`, and rewriting levels there would change objects that other screens may read. Deciding at bind time keeps this a display rule and leaves the data as it arrived.

For the blank test I use `StringsKt.isBlank` from the Kotlin library, which this class already depends on. An `isEmpty()` check would miss a level of one space, and `trim().isEmpty()` only strips characters up to the ordinary space, so a level made of a full-width or non-breaking space would still count as text. `isBlank` covers those as well. It also returns true for the empty string, so one call handles both forms.

I deliberately do not trim levels that do have text. A level of " L2" is passed on as it stands, so its label and prefix are what they are today. Tidying such values might be nice, but it would change the text of rows that are not broken, and it is a separate question from whether a level exists. The content is likewise not trimmed: if it starts with spaces of its own, they stay.

Once the level is settled in one place, the `Unit` variable used as a flag has no job left, since a plain if/else says the same thing. The else branch matters, though: a recycled holder may have displayed "L2" for an earlier bean, so the label must be set to `GONE` explicitly whenever there is no level, now including the blank case. The joining moves to `contentWithLevel`, where ordinary string concatenation is enough because neither operand can be null at that point. With both gone, the `Unit` and `Intrinsics` imports go too.

Running the inputs through the new logic: level "" or " " with "DB upgrade" makes `displayLevel` return null, so the label is hidden and the content is "DB upgrade", identical to the null case. Level "L2" with the same content still gives a visible "L2" label and "L2  DB upgrade". A null content still counts as "", so "L2" with no content yields "L2  " as before, and a blank level with no content now yields "" instead of bare spaces. The start date line and the item count are untouched.

A test should bind a bean with each of null, "", " " and a full-width space as level and expect a hidden label and unprefixed content every time. It should also bind "L2" and expect the visible label and "L2  DB upgrade", so the working case is pinned. The most valuable case reuses one holder: bind "L2" first, then a blank level, and check that the label disappears; then bind "L2" again and check that it returns. The comment at the top of the class should state the rule as well, since it currently describes every row as having a level.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of maintenance beans to RecyclerView rows, one row per array element. Each row
  * shows the bean's level in its own label, the content text prefixed by that level, and the start
- * date. The adapter keeps the given array reference as its data, and the item count is the array's
- * length.
+ * date. A level that is missing, empty or only whitespace counts as no level: the label is hidden
+ * and the content stands alone. The adapter keeps the given array reference as its data, and the
+ * item count is the array's length.
  */
 package com.quaralia.valvirio.features.helpercenter;
 
@@ -16,10 +17,10 @@
 
 import com.framework.app.databinding.MaintenanceNoticeItemBinding;
 
-import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WplMaintenanceNoticeAdapter extends RecyclerView.Adapter<WplMaintenanceNoticeAdapter.NoticeViewHolder> {
 
@@ -35,26 +36,18 @@
     public void onBindViewHolder(@NotNull NoticeViewHolder holder, int position) {
         // The adapter position is used directly as the array index.
         WplMaintenanceBean bean = maintenanceBeans[position];
-        holder.getBinding();
-        // unit works as a flag that is set only when a level exists. A null level therefore hides
-        // the label. Visibility is set in both cases because recycled holders may still show the
-        // label from a previous bean.
-        Unit unit = null;
-        String nowlev = bean.getNowlev();
-        if(nowlev != null){
-            holder.getBinding().tvLevel.setText(nowlev);
+        // The label and the content prefix both work from this one value, so a row either shows
+        // its level in both places or in neither.
+        String level = displayLevel(bean);
+        if(level != null){
+            holder.getBinding().tvLevel.setText(level);
             holder.getBinding().tvLevel.setVisibility(View.VISIBLE);
-            unit = Unit.INSTANCE;
+        } else {
+            // Recycled holders may still show the label from a previous bean.
+            holder.getBinding().tvLevel.setVisibility(View.GONE);
         }
-        if(unit == null) holder.getBinding().tvLevel.setVisibility(View.GONE);
 
-        String nowlev1 = bean.getNowlev();
-        // The level and two spaces are put in front of the content. For example, level "L2" with
-        // content "DB upgrade" gives "L2  DB upgrade". A null level gives the content alone, and a
-        // null content gives "".
-        String type = nowlev1 != null ? Intrinsics.stringPlus(nowlev1, "  ") : "";
-        String content = bean.getContent();
-        holder.getBinding().tvContent.setText(Intrinsics.stringPlus(type, content != null ? content : ""));
+        holder.getBinding().tvContent.setText(contentWithLevel(level, bean.getContent()));
         holder.getBinding().tvStartDate.setText(bean.getStartdate());
     }
 
@@ -76,6 +69,24 @@
         return maintenanceBeans.length;
     }
 
+    // Returns the bean's level, or null when the row has no level to show. An empty level, or one
+    // made only of whitespace, counts as no level. Any other level is returned unchanged.
+    @Nullable
+    private static String displayLevel(@NotNull WplMaintenanceBean bean) {
+        String nowlev = bean.getNowlev();
+        if(nowlev == null || StringsKt.isBlank(nowlev)) return null;
+        return nowlev;
+    }
+
+    // Puts the level and two spaces in front of the content. For example, level "L2" with content
+    // "DB upgrade" gives "L2  DB upgrade". A null level gives the content alone, and a null content
+    // counts as "".
+    @NotNull
+    private static String contentWithLevel(@Nullable String level, @Nullable String content) {
+        String text = content != null ? content : "";
+        return level != null ? level + "  " + text : text;
+    }
+
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder{
 
         @NotNull
